The server addresses are worked out only once, when the class first loads. If the user switches the stored server type in the app, or a developer changes API_TYPE while debugging, nothing changes until the app is killed and restarted. A way is wanted to re-read the setting on demand so that later requests, images, uploads and web pages go to the newly chosen server. When the new setting does not supply the upload endpoint or web address, the old values must not linger. The values the app gets at startup must stay exactly as they are today.

Today every address is assigned inside a static initializer. It reads the stored "serverType" through SharedPrefrenceUtils with "正式" as the default. A value that starts with "http" is taken as a base URL, BaseImageUrl is set to "" and every other field is derived from it. "正式" picks one of six fixed sets by API_TYPE. "预览" and "测试" have their own sets. Any other value assigns nothing. The class comment says this plainly: changing serverType or API_TYPE afterwards does not recompute anything. A settings screen that lets the user change server therefore cannot take effect until the process restarts, which is the gap I want to close.

The fix is to turn the body of the static initializer into a public static method, reload(), and have the initializer just call it. The startup path then runs the very same code it runs today, in the same order, so the values seen at load time do not change. Callers that want a new setting to apply call reload() after storing it. A developer who changes API_TYPE does the same.

I do not want to change the existing static fields into getters or make them final with a holder object. Many places read the fields directly: the adapters concatenate BaseImageUrl with an image path, the models pass BaseUrl2 or BaseUrl3 to the network service, and the uploader picks UploadUrl in preference to its own endpoint. Keeping the fields public and mutable, and only adding a way to refill them, leaves all of that compiling and behaving as before. Since the models look the field up each time they make a call, they should pick up new values on their next request without further work. Something that copied a value once, such as an uploader made before the switch, probably keeps the old endpoint, and the method's comment says so.

The subtle part is that the branches do not all assign the same fields. Only the stored-URL branch sets UploadUrl and BaseWebUrl. The "正式", "预览" and "测试" branches leave them alone, and an unknown value or an API_TYPE outside 1 to 6 assigns nothing at all. In a static initializer that was harmless, because every field started as null. A second run is different: if the app started against a stored base URL and the user then picks "正式", a plain re-run would overwrite BaseUrl but leave UploadUrl and BaseWebUrl pointing at the old server, and webUrl would keep rewriting pages to it. So reload() first sets all six fields to null and only then runs the branches. That reproduces exactly the state the initializer starts from, and the existing comments about values that leave URLs null stay true for every call, not just the first.

For example, with "http://127.0.0.1:8080/api/" stored at startup, BaseUrl is that plus "v1/", UploadUrl is "http://127.0.0.1:8080" and BaseWebUrl is "http://127.0.0.1:8080/files". If the setting is then changed to "正式" with API_TYPE 5, the present code keeps all of those until restart. With reload() called, BaseUrl, BaseUrl2 and BaseUrl3 become the API_TYPE 5 addresses, BaseImageUrl becomes "", and UploadUrl and BaseWebUrl become null, so webUrl returns its argument unchanged and the uploader falls back to its own endpoint. Changing the setting to an unknown value and reloading leaves every field null, just as a cold start with that value would.

I make the method synchronized so that two reloads cannot interleave their resets and assignments. That does not stop a reader on another thread from seeing the brief moment between the reset and the branch, when a field is null and an image URL would come out with "null" in front. Computing everything into locals and publishing at the end would shrink that window. However, it would mean rewriting every assignment in every branch for a case that matters only while the user is on a settings screen, so I leave it as a documented expectation: call it when no requests are in flight.

Besides the method itself, three comments have to follow. The class comment that says the URLs are fixed once would become false, so it now says they are worked out at load and on each reload(), and that changing the inputs alone still does nothing. The API_TYPE comment gains a note to call reload() after changing it. The webUrl comment notes that it reads BaseWebUrl on every call and so follows a reload.

A test should pin down a few things. With the default setting and API_TYPE 5, the values after class load match today's. Switching from a stored base URL to "正式" and reloading leaves UploadUrl and BaseWebUrl null and makes webUrl an identity. Switching back to a stored base URL and reloading restores the derived upload and web addresses. Setting API_TYPE to 7 and reloading under "正式" leaves every field null.

Nothing else in the file needs to move. The branch bodies and the stored key name keep their text, and the default value is untouched, so no saved preference or server protocol is affected.

@@ -3,11 +3,11 @@
 import com.yiyatech.utils.SharedPrefrenceUtils;
 
 /**
- * The URLs are fixed once, when the class loads. Changing serverType or API_TYPE later does not
- * recompute them.
+ * The URLs are worked out when the class loads, and again on each call to reload(). Changing
+ * serverType or API_TYPE alone does not recompute them.
  */
 public class NetConfig {
-    //1 局域网 2预览 3本地 4本地 5线上 6联调
+    //1 局域网 2预览 3本地 4本地 5线上 6联调; call reload() after changing it
     public static int API_TYPE = 5;
     public static String BaseUrl;
     public static String BaseImageUrl;
@@ -18,6 +18,25 @@
     // Where the web pages (agreements, VIP rights) are read from; null keeps their own sites.
     public static String BaseWebUrl;
     static {
+        reload();
+    }
+
+    /**
+     * Works the URLs out again from the stored server type and API_TYPE, so that a new setting
+     * takes effect without restarting the app. Anything that copied a URL earlier (for instance an
+     * uploader made before the call) keeps the old value. Call it when no requests are in flight:
+     * the fields are briefly null while it runs.
+     */
+    public static synchronized void reload() {
+        // Start as the class does on load, so that a setting which leaves a URL null does not keep
+        // the value of the previous one.
+        BaseUrl = null;
+        BaseImageUrl = null;
+        BaseUrl2 = null;
+        BaseUrl3 = null;
+        UploadUrl = null;
+        BaseWebUrl = null;
+
         // The stored server type defaults to "正式". A stored base URL (e.g. http://127.0.0.1:8080/api/)
         // points every address at that server; any other value than the three handled below leaves
         // every URL null.
@@ -79,7 +98,7 @@
 
     /**
      * A web page's address: on its own site, or, when the setting names a server, the same path and
-     * query at BaseWebUrl.
+     * query at BaseWebUrl. BaseWebUrl is read at each call, so the result follows reload().
      */
     public static String webUrl(String url) {
         return BaseWebUrl == null ? url : BaseWebUrl + url.replaceFirst("^https?://[^/]+", "");
